The log list breaks too easily on imperfect server replies. If one row is missing a key, or has a JSON null or a loosely typed value, that row and every row after it silently vanish from the page. JSON nulls in text fields come through as the literal text "null", and isSystem sent as 0 or 1 is rejected. A total count that is not a number throws out of the reply handler instead of reaching the error callback. Parsing should skip only rows that truly cannot be used, read other fields leniently, and report a bad total as an ordinary error.

Today the select call reads the Data array and the Message string inside one try block. It hands the array to setProperty and then calls callback.success with Integer.parseInt(total). The catch only takes JSONException. A Message that is empty, JSON null or any non-numeric text makes parseInt throw a NumberFormatException that nothing catches. It leaves the success handler and probably reaches whatever dispatches the WebService callback, which most likely means a crash rather than a call to callback.error. The header comment promises that JSON errors while reading a reply go to the error callback, and a bad total is exactly that kind of error, yet it escapes.

setProperty has a second, larger weakness. Its try wraps the whole loop, and every field is read with getInt, getString or getBoolean, all of which throw on a missing or mistyped key. The first bad row ends parsing, so that row and every row after it are lost while the caller still gets a success. The list fragment pages with the server's total, so a page can come back far shorter than the total implies with no hint of why. With five rows where row 2 lacks linkCode, the caller gets rows 0 and 1 today.

The per-field reads are also stricter and sloppier than they should be. In the platform's org.json, getString on a JSON null returns the four-character text "null". A user with no picture would get userPicture set to "null" and then be handled as if it were a real value. getBoolean accepts a JSON boolean or the strings true and false, but not a number, so an isSystem of 1 throws and drops the rest of the page. The mode and linkType codes already fall back to other and nothing for unknown values. Only a missing or non-numeric code aborts the loop.

I want each row parsed on its own. setProperty becomes a loop that takes each element with optJSONObject, skips anything that is not an object, and hands each object to a new private parseRow inside a try of its own. A failing row is skipped and the loop moves on. I keep the loop bound as it is written, i from 0 while i is at most array.length() minus one, so an empty array still gives an empty list.

Then I have to decide what counts as a row that cannot be used. The id is the only field I treat as required. LogLocal writes entries back with an update keyed on model.id, and an entry that silently took id 0 could overwrite or collide with another record. parseRow therefore throws a JSONException when id is missing or null, and getInt throws when it is not numeric. Everything else gets a sensible default. Strings go through a readString helper that returns an empty string when isNull reports the key missing or null, and optString otherwise, which also turns numbers into text. mode and linkType use optInt with other's and nothing's codes as the fallback, and those codes then go through the existing getValue lookups. So an unknown code still becomes other or nothing exactly as now, and a missing one now does too.

isSystem needs its own small reader because neither optBoolean nor getBoolean accepts numbers. readBoolean looks at the raw value from opt. A Boolean is used as is, a Number is true when its int value is not 0, and a String is true when it trims to true (ignoring case) or 1. Everything else, including a missing key, is false. That covers what a server backed by an integer column would plausibly send, and it keeps false as the default the field already has when an entry is built locally.

For the total I add a private readTotal next to select. It reads Message with getString, trims it, and parses it. A NumberFormatException is turned into a JSONException whose message carries the offending text. The existing catch then routes it to callback.error, and no new exception type has to be handled. I considered falling back to the list size when the total is unreadable. That would hide a server problem and probably stop the fragment from paging further with no explanation, so an error is the honest result. A numeric Message sent as a JSON number still works, because getString turns it into text, and surrounding spaces no longer break it.

I also move callback.success out of the try. The new handler declares list and total and fills them inside the try. On a JSONException it calls callback.error and returns, and only after the try does it call callback.success. The current shape sits the caller's own success code inside a block that catches reply-parsing failures. Keeping the two apart means only parsing failures are reported through error, and success is called at most once, after parsing has fully finished. The order of reads stays the same, Data first and then Message, so a reply missing both still reports the missing Data key, as it does now.

For the values, take a reply whose Message is "37" and whose Data holds five well-formed rows. Today and afterwards the caller gets five entries and 37. Now change row 2 so isSystem is 1, and give row 3 a null userPicture. Today getBoolean throws on row 2 and the caller gets rows 0 and 1 with total 37. Afterwards the caller gets all five, with row 2's isSystem true and row 3's userPicture an empty string rather than "null". If row 2 instead has no id, afterwards the caller gets rows 0, 1, 3 and 4. If Message is "abc", today NumberFormatException escapes the handler. Afterwards callback.error receives Invalid total count: "abc".

Callers keep compiling and keep their types. The selectListener and insertListener interfaces, the public fields, both enums and the select and insert signatures do not change. The request parameters and action codes stay the same, so nothing the server relies on moves. LogLocal builds Log objects from its own cursor and never touches setProperty, so it is unaffected. It can now receive empty strings where it used to store "null", which is what the task asks for. insert is left alone, because getInt on Data already coerces numeric text. The one reader I add near insert is only there so readTotal sits beside the select call that uses it.

Several comments would become false and need mending. The file header gets sentences about the total and about row-by-row parsing. The mode and linkType field comments gain the missing-or-non-numeric case. A new comment over the text fields says they come back as empty strings rather than null or "null", and a new comment on isSystem lists the accepted forms. The selectListener comment explains why a page can be shorter than the Data array. The select comment mentions where a bad total goes. The setProperty comment is rewritten, including its example, which now says rows 0, 1, 3 and 4 survive when row 2 has no id. The inline comments in the select handler are rewritten to match the new flow.

One edge case is a Data element that is a string or a nested array. optJSONObject returns null for it and the loop skips it without throwing. Another is a JSON null id, which isNull catches before getInt would otherwise complain about a type mismatch. A third is a row where every field except id is missing. That row is kept, with empty strings, other, nothing and false, and that seems right for a log entry that at least exists.

A test should feed select's parsing a reply with mixed rows and check the exact entries that survive and their defaulted fields. It should check isSystem for true, false, 1, 0, "1" and a missing key. It should check that a non-numeric or null Message produces exactly one error call and no success call, and that a well-formed reply still produces one success with the parsed total.

@@ -2,9 +2,11 @@
  * Models one CRM activity log entry and wraps the two server calls that list entries and add one.
  * select and insert each build a WebService request from an action code and parameters, post it,
  * and pass the JSON reply to the selectListener or insertListener callbacks. A JSON error while
- * reading a reply goes to the same error callback as a failed request. setProperty turns the
- * reply's Data array into Log objects. The nested logMode and logLink enums map the server's
- * integer codes to constants, icons and localized labels.
+ * reading a reply, or a total count that is not a whole number, goes to the same error callback
+ * as a failed request. setProperty turns the reply's Data array into Log objects row by row,
+ * skipping only rows that cannot be read, and tolerates null, missing and loosely typed fields.
+ * The nested logMode and logLink enums map the server's integer codes to constants, icons and
+ * localized labels.
  */
 package com.zenrobex.crm.Module.Log;
 
@@ -30,9 +32,14 @@
 
     public int id;
     /**
-     * Decoded through logMode.getValue, so a code the enum does not know becomes other.
+     * Decoded through logMode.getValue, so a code the enum does not know becomes other. In a
+     * server reply, a missing or non-numeric mode also becomes other.
      */
     public logMode mode;
+    /**
+     * The text fields below are never null or the text "null" when read from a server reply: a
+     * missing or JSON null value becomes an empty string.
+     */
     public String title;
     public String text;
     public String date;
@@ -43,15 +50,21 @@
     public String customerPicture;
     public String customerName;
     /**
-     * Together with linkCode, names the record this entry points to. Unknown codes decode as
-     * nothing, which gets no link button in the list.
+     * Together with linkCode, names the record this entry points to. Unknown codes, and a missing
+     * or non-numeric code in a server reply, decode as nothing, which gets no link button in the
+     * list.
      */
     public logLink linkType;
     public String linkCode;
+    /**
+     * In a server reply, accepts a JSON boolean, the text true, false, 1 or 0, or a number where 0
+     * means false. Anything else, including a missing value, reads as false.
+     */
     public boolean isSystem;
 
     /**
-     * success receives one parsed page plus the server's total count across all pages.
+     * success receives one parsed page plus the server's total count across all pages. The page
+     * can hold fewer entries than the reply's Data array when some rows have no usable id.
      */
     public interface selectListener {
         void success(List<Log> list, int total);
@@ -71,7 +84,8 @@
     /**
      * Requests one page of entries filtered by user code, customer code and search key, with page
      * and pageSize sent as given. The WebService is returned so the caller can keep it and cancel
-     * it, as the list fragment does.
+     * it, as the list fragment does. A total count that is not a whole number reaches
+     * callback.error instead of escaping from the reply handler.
      */
     public static WebService select(Activity mActivity, int page, int pageSize, String toUserCode, int custCode, String search, selectListener callback) {
         return WebService.newInstance(mActivity)
@@ -84,20 +98,25 @@
                 .setCallback(new WebService.Callback() {
                     @Override
                     public void success(JSONObject object) {
+                        List<Log> list;
+                        int total;
                         try {
                             JSONArray array = object.getJSONArray("Data");
-                            // The total count arrives as text in the Message field and is parsed
-                            // with Integer.parseInt below.
-                            String total = object.getString("Message");
-                            // Rows that fail to parse are dropped inside setProperty, so the list
-                            // can be shorter than the Data array.
-                            List<Log> list = setProperty(array);
-                            callback.success(list, Integer.parseInt(total));
+                            // The total count arrives as text in the Message field; a value that
+                            // is not a whole number is reported like a missing key.
+                            total = readTotal(object);
+                            // Rows that cannot be read are skipped one by one inside setProperty,
+                            // so the list can be shorter than the Data array.
+                            list = setProperty(array);
                         } catch (JSONException e) {
-                            // A missing Data or Message key reaches the caller as an error rather
-                            // than a success.
+                            // A missing Data or Message key, or an unreadable total, reaches the
+                            // caller as an error rather than a success.
                             callback.error(e.getMessage());
+                            return;
                         }
+                        // Called only after parsing has finished, so the caller's own code does
+                        // not run inside the parsing try block.
+                        callback.success(list, total);
                     }
 
                     @Override
@@ -106,6 +125,19 @@
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Reads the total count from the reply's Message field, allowing surrounding spaces. Text that
+     * is not a whole number becomes a JSONException so it reaches the error callback.
+     */
+    private static int readTotal(JSONObject object) throws JSONException {
+        String total = object.getString("Message").trim();
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid total count: \"" + total + "\"");
+        }
     }
 
     /**
@@ -144,37 +176,75 @@
     }
 
     /**
-     * Reads every field by its exact key, and getInt, getString and getBoolean throw on a missing
-     * or mistyped key. Because the try surrounds the whole loop, the first bad row ends parsing:
-     * earlier rows are kept, and it and every later row are dropped. For example, with 5 rows
-     * where row 2 lacks linkCode, the list holds rows 0 and 1. An empty array gives an empty list.
+     * Turns the Data array into entries one row at a time. A row that is not an object, or has no
+     * usable id, is skipped on its own and the rows after it are still read. For example, with 5
+     * rows where row 2 has no id, the list holds rows 0, 1, 3 and 4; a row that only lacks
+     * linkCode is kept with an empty linkCode. An empty array gives an empty list.
      */
     private static List<Log> setProperty(JSONArray array) {
         List<Log> list = new LinkedList<>();
-        try {
-            for (int i = 0; i <= array.length() - 1; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Log item = new Log();
-                item.id = obj.getInt("id");
-                item.mode = logMode.getValue(obj.getInt("mode"));
-                item.title = obj.getString("title");
-                item.text = obj.getString("text");
-                item.date = obj.getString("date");
-                item.userCode = obj.getString("userCode");
-                item.userPicture = obj.getString("userPicture");
-                item.userName = obj.getString("userName");
-                item.customerCode = obj.getString("customerCode");
-                item.customerPicture = obj.getString("customerPicture");
-                item.customerName = obj.getString("customerName");
-                item.linkCode = obj.getString("linkCode");
-                item.linkType = logLink.getValue(obj.getInt("linkType"));
-                item.isSystem = obj.getBoolean("isSystem");
-
-                list.add(item);
+        for (int i = 0; i <= array.length() - 1; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null)
+                continue;
+            try {
+                list.add(parseRow(obj));
+            } catch (JSONException e) {
+                // This row has no usable id; keep reading the rows after it.
             }
-        } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Builds one entry from a reply row. Only id is required, and a missing, null or non-numeric
+     * id throws. Missing or null text fields become empty strings, missing or non-numeric mode and
+     * linkType codes fall back to other and nothing, and isSystem is read by readBoolean.
+     */
+    private static Log parseRow(JSONObject obj) throws JSONException {
+        if (obj.isNull("id"))
+            throw new JSONException("Log row has no id");
+        Log item = new Log();
+        item.id = obj.getInt("id");
+        item.mode = logMode.getValue(obj.optInt("mode", logMode.other.getValue()));
+        item.title = readString(obj, "title");
+        item.text = readString(obj, "text");
+        item.date = readString(obj, "date");
+        item.userCode = readString(obj, "userCode");
+        item.userPicture = readString(obj, "userPicture");
+        item.userName = readString(obj, "userName");
+        item.customerCode = readString(obj, "customerCode");
+        item.customerPicture = readString(obj, "customerPicture");
+        item.customerName = readString(obj, "customerName");
+        item.linkCode = readString(obj, "linkCode");
+        item.linkType = logLink.getValue(obj.optInt("linkType", logLink.nothing.getValue()));
+        item.isSystem = readBoolean(obj, "isSystem");
+        return item;
+    }
+
+    /**
+     * Returns an empty string for a missing or JSON null value instead of the text "null". Numbers
+     * and booleans are turned into their text.
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    /**
+     * Accepts a JSON boolean, a number where 0 means false, or the text true, false, 1 or 0.
+     * Anything else, including a missing value, reads as false.
+     */
+    private static boolean readBoolean(JSONObject obj, String key) {
+        Object raw = obj.opt(key);
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw instanceof Number)
+            return ((Number) raw).intValue() != 0;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     /**
